The dialog's two buttons are built by two near-identical blocks of styling, label and click wiring, and with type 1 both labels are first set to the standard texts and then overwritten further down. This makes it hard to see which text a button ends up with. The button setup should be written once, and each label should be chosen once, with the visible result unchanged.

Right now initMyDialog sets up tvCancel and tvDefine with the same five steps. Each button is looked up in llButtonView, given a skin drawable as its background, given a label, given a skin text colour, and wired to this as its click listener. The two blocks differ only in the view id, the drawable, the label and the colour resource. After both blocks, a separate `if (type == 1)` hides tvTitle and calls setText again on both buttons with leftStr and rightStr. So the standard ScoreLangue labels set a few lines earlier are overwritten. Each button's final text depends on a later block, and the comment has to warn that the labels set "just above" get replaced.

I want one private helper that takes the parent view, the button id, the drawable id, the label and the colour id, and does those five steps. I also want the type-1 decision made once, before the buttons are built, so each label comes from a single conditional: leftStr or ScoreLangue.all_cancel_note for the cancel button, rightStr or ScoreLangue.all_define_note for the confirm button. I considered keeping the trailing if and only extracting the helper. That removes the copy-paste but keeps the set-then-overwrite pattern, which is the confusing part. I also considered a loop over two id/drawable/colour arrays. For exactly two buttons that is more ceremony than a helper called twice.

The helper's label parameter is a CharSequence, not a String. ScoreLangue.all_cancel_note and all_define_note are probably Strings, since callers pass ScoreLangue values where the constructors expect String. A CharSequence parameter accepts them either way, and setText takes CharSequence anyway. The helper returns nothing, because nothing later in initMyDialog touches the button views once the type-1 overwrite is gone. I put it just before initMyDialog.

Behaviour has to stay identical. The same views get the same drawables, colours and listener, and type still decides visibility and labels only when it equals 1. Hiding tvTitle now happens before the buttons are styled rather than after. That has no visible effect, because the dialog is not shown until initMyDialog returns. An empty leftStr or rightStr still gives a blank button, and I keep that warning in the reworded comment. onClick, the shared HasWaitEnoughTime key and the constructors stay as they are. A test should check that, for type 0 and for an arbitrary other value such as 2, the buttons show the ScoreLangue labels and the title is visible. For type 1 the title should be GONE and the buttons should show the custom strings. Tapping either button should still reach the listener with that button's view.

Take a dialog built with type 1, leftStr "No" and rightStr "Yes". Today tvCancel first gets all_cancel_note and later "No", and tvDefine gets all_define_note and later "Yes". After the change each receives "No" or "Yes" directly. With the four-argument theme constructor, type stays 0. Both today and after the change, the buttons end with all_cancel_note and all_define_note and the title stays visible.

@@ -87,6 +87,17 @@
 		initMyDialog();
 	}
 	
+	/**
+	 * Styles one of the two buttons, gives it its label and routes its taps to onClick.
+	 */
+	private void initButton(View parent, int id, int drawableId, CharSequence text, int colorId) {
+		TextView button = (TextView)parent.findViewById(id);
+		button.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(drawableId));
+		button.setText(text);
+		button.setTextColor(ScoreStatic.skinController.getSkinColor(colorId));
+		button.setOnClickListener(this);
+	}
+	
 	private void initMyDialog() {
 		// The no-title request has to come before setContentView, because Android rejects window
 		// features once content exists.
@@ -103,25 +114,16 @@
 		tvContent.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.okForCancelCententText));
 	
 		LinearLayout llButtonView = (LinearLayout)llOkForCancelView.findViewById(R.id.llButtonView);
-		TextView tvCancel = (TextView)llButtonView.findViewById(R.id.tvCancel);
-		tvCancel.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_ok_cancel_button));
-		tvCancel.setText(ScoreLangue.all_cancel_note);
-		tvCancel.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.logout));
-		tvCancel.setOnClickListener(this);
-		
-		TextView tvDefine = (TextView)llButtonView.findViewById(R.id.tvDefine);
-		tvDefine.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_ok_ok_button));
-		tvDefine.setText(ScoreLangue.all_define_note);
-		tvDefine.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.discuss_text_color));
-		tvDefine.setOnClickListener(this);
-		
-		// With type 1 the title bar is removed and the custom labels replace the ones set just
-		// above, so an empty leftStr or rightStr gives a blank button.
-		if (type == 1) {
+		// With type 1 the title bar is removed and the custom labels are used instead of the
+		// standard ones, so an empty leftStr or rightStr gives a blank button.
+		boolean customLabels = type == 1;
+		if (customLabels) {
 			tvTitle.setVisibility(View.GONE);
-			tvCancel.setText(leftStr);
-			tvDefine.setText(rightStr);
 		}
+		initButton(llButtonView, R.id.tvCancel, R.drawable.sevenm_ok_cancel_button,
+				customLabels ? leftStr : ScoreLangue.all_cancel_note, R.color.logout);
+		initButton(llButtonView, R.id.tvDefine, R.drawable.sevenm_ok_ok_button,
+				customLabels ? rightStr : ScoreLangue.all_define_note, R.color.discuss_text_color);
 	}
 
 	@Override
